The User-Agent sent with every request is composed once, on the first request, and then never changes. If the user switches language or region, or the remote value for `android_filter_sensitive_theme` changes while the app runs, the server keeps receiving the old `Country`, `Language` and `Filter` values, even though `Accept-Language` in the same request already shows the new locale. Each request should carry a User-Agent that matches the current locale, screen density and filter setting, and that agrees with its own `Accept-Language`. The User-Agent format must stay exactly as it is.

The interceptor composes the User-Agent inside `if (userAgent == null)` and stores the finished string in the `userAgent` field. Nothing in that block ever resets the field, so the string from the first request goes out with every later request through the same interceptor. That is fine for a value that cannot change, but this string mixes fixed and changing values.

The fixed values are the package name, the version "84", the device UID in `channel2` and the app key. The API level from `Build.VERSION.SDK_INT` also cannot change within a process. The country, the language, the screen density and the filter status are different. The first two come from `Locale.getDefault()`, the density comes from the display metrics, and the filter status comes from `RemoteConfig`. All four can change while the process is alive, and the null check freezes them together with the fixed values.

The clearest symptom is a request that contradicts itself. The `Accept-Language` header is built from a fresh `Locale.getDefault()` on every call, a few statements after the cached User-Agent is attached. Suppose the first request runs under `en_US` with density 420, API level 34 and a remote filter value of "0". The stored string then ends in `Country/US Language/en System/android Version/34 Screen/420 AbTest/0 Device/iphone Filter/0`. If the default locale later becomes `zh_CN`, the next request sends `Accept-Language: zh_CN` next to a User-Agent that still says `Country/US Language/en`.

The filter status is the less visible half, and probably the more important one. The first network call may well happen before the remote configuration has been fetched, in which case `getString` probably returns the default. If the default is "0" and the fetched value is "1", the present code keeps sending `Filter/0` until the interceptor is created again. `IndexedProvider` passes a `RequestHeaderInterceptor` to `addInterceptor`, so the instance probably lives as long as the HTTP client does, which may be the whole process. The server would then go on treating the device as unfiltered although the configuration says otherwise.

The direct remedy is to keep only what is really fixed and to compose the rest for each request. I store the leading `package/version (uid/key)` part in `userAgentPrefix`, still behind a null check, and build the remainder in a private function, `userAgentDetails`. The header value is the prefix, one space and the details. The present format string has exactly one space between the closing bracket and `Country/`, so for the same inputs the resulting header is identical, character for character. That matters because the server probably parses this string.

One alternative is to keep the complete string and rebuild it when the locale, the density or the filter status differs from the values it was built with. That needs the same reads on every request just to make the comparison, plus extra fields to remember the old values. Those fields would also have to change together with the string, and OkHttp can run an interceptor on several threads at once. A request could then pair a new key with an old string. Saving one `String.format` call is not worth that risk.

Another option is to drop the field entirely and call `DeviceUtils.getUID` for every request. I prefer not to, because I would have to check what that call costs and whether it always returns the same value. The signature, which is also kept in a field, is derived from the same UID. Reading the UID again for each User-Agent could in principle make the two disagree. Keeping the prefix leaves the UID part exactly as stable as it is today.

I also want the User-Agent and `Accept-Language` to describe one and the same locale. If each of them calls `Locale.getDefault()` separately, a locale change between the two calls can still yield a mixed request. The window is tiny, but closing it costs nothing: I read `locale` once per request, pass it to `userAgentDetails`, and use the same value for `Accept-Language`. The `try` around that header stays, since `addHeader` can reject a value and the fallback to `en_US` still makes sense there.

The fallbacks for the locale parts have to keep their meaning. A country that fails `NetworkUtils.isPrintableAscii` becomes "US", and a language that fails it becomes "en". An empty country passes the check and stays empty, so a locale such as plain `en` yields `Country/ Language/en` both before and after. Likewise, only the exact remote value "1" gives `Filter/1`, while "true", "0" or an empty string gives `Filter/0`.

Moving these reads into every request has one consequence to consider. The cast of the default filter value to `String` and the `!!` on `ThemeApplication.instance` used to run only until the first success, and now they run each time. A missing default would already fail the first request today, so that case does not get worse. The application instance is probably set once at startup and never cleared, but that assumption should be checked. `getString` is probably a lookup of values already held locally, which is worth confirming as well.

The comments need to follow the behaviour. The description at the top of the file says that the whole User-Agent is kept in a field, which would become false, so it should say that only the device part is kept and that remote config changes now also reach the next request. The new field needs its own short explanation too, because its name alone does not say why the rest of the header is left out of it.

A test should send two requests through one interceptor instance and change the default locale from `en_US` to `zh_CN` in between. The second request should carry `Country/CN Language/zh` together with `Accept-Language: zh_CN`, where the present code would still give `Country/US Language/en`. A second case should switch the remote value from "0" to "1" and expect `Filter/0` followed by `Filter/1`. A third should compare the complete header with a literal string for fixed inputs, so that the order of the fields and the single space after the closing bracket are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Adds the same headers and query parameter to every OkHttp request: a computed `sign` parameter,
- * a composed User-Agent, language and model headers, and fixed version headers. The sign and
- * User-Agent are built on the first request and kept in fields for later ones. All other headers
- * are recomputed on each call, so changes to locale or test status show up on the next request.
+ * a composed User-Agent, language and model headers, and fixed version headers. The sign and the
+ * device part of the User-Agent are built on the first request and kept in fields for later ones.
+ * Everything else is recomputed on each call, so changes to locale, remote config or test status
+ * show up on the next request.
  */
 package app.network
 
@@ -23,7 +24,11 @@
      * Null until the first request, then reused for every later request through this interceptor.
      */
     private var sign: String? = null
-    private var userAgent: String? = null
+    /**
+     * Leading part of the User-Agent with the app and device identifiers, kept like [sign]. The
+     * parts that can change while the app runs are left out on purpose.
+     */
+    private var userAgentPrefix: String? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,53 +49,26 @@
             httpUrlBuilder.addEncodedQueryParameter("sign", it)
         }
 
-        if (userAgent == null) {
-            val applicationContext = context.applicationContext
-            var country = Locale.getDefault().country
-            // Falls back to "US" when the locale country contains characters outside printable
-            // ASCII. An empty country passes the check and stays empty.
-            if (!NetworkUtils.isPrintableAscii(country)) {
-                country = "US"
-            }
-            var language = Locale.getDefault().language
-            if (!NetworkUtils.isPrintableAscii(language)) {
-                language = "en"
-            }
-            val channel2 = DeviceUtils.getUID(applicationContext)
-
-            val applicationContext1: Context = ContextHolder.contextRef?.get() ?: ThemeApplication.instance!!
-
-            // Density as a plain number string, for example "420".
-            val screen = applicationContext1.resources.displayMetrics.densityDpi.toString()
-            val remoteConfig = RemoteConfig.getInstance()
-            // The cast of the default value throws if the key has no `String` default. Only the
-            // exact value "1" gives "1"; anything else gives "0".
-            val filterStatus =
-                if (remoteConfig.getString("android_filter_sensitive_theme", remoteConfig.defaultValues["android_filter_sensitive_theme"] as String) == "1") "1" else "0"
-
-            // Formatting with `Locale.US` keeps the digits ASCII whatever the device locale is.
-            userAgent = String.format(
+        if (userAgentPrefix == null) {
+            val channel2 = DeviceUtils.getUID(context.applicationContext)
+            userAgentPrefix = String.format(
                 Locale.US,
-                "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s AbTest/0 Device/iphone Filter/%s",
+                "%s/%s (%s/%s)",
                 "com.themekit.lite.widgets.themes",
                 "84",
                 channel2,
-                "YOUR_APP_KEY",
-                country,
-                language,
-                Build.VERSION.SDK_INT.toString(),
-                screen,
-                filterStatus
+                "YOUR_APP_KEY"
             )
         }
 
-        userAgent?.let {
-            newRequestBuilder.addHeader("User-Agent", it)
+        // Read once per request, so the User-Agent and Accept-Language describe the same locale.
+        val locale = Locale.getDefault()
+        userAgentPrefix?.let {
+            newRequestBuilder.addHeader("User-Agent", "$it ${userAgentDetails(locale)}")
         }
 
         newRequestBuilder.addHeader("Accept-Charset", "UTF-8")
         try {
-            val locale = Locale.getDefault()
             // `Locale.toString` gives the underscore form, such as "en_US" or "zh_CN".
             newRequestBuilder.addHeader("Accept-Language", locale.toString())
         } catch (e: Exception) {
@@ -118,4 +96,34 @@
             throw IOException(e)
         }
     }
+
+    /**
+     * Builds the part of the User-Agent that follows the prefix, from the current values.
+     */
+    private fun userAgentDetails(locale: Locale): String {
+        // Falls back to "US" when the locale country contains characters outside printable
+        // ASCII. An empty country passes the check and stays empty.
+        val country = if (NetworkUtils.isPrintableAscii(locale.country)) locale.country else "US"
+        val language = if (NetworkUtils.isPrintableAscii(locale.language)) locale.language else "en"
+
+        val currentContext: Context = ContextHolder.contextRef?.get() ?: ThemeApplication.instance!!
+        // Density as a plain number string, for example "420".
+        val screen = currentContext.resources.displayMetrics.densityDpi.toString()
+        val remoteConfig = RemoteConfig.getInstance()
+        // The cast of the default value throws if the key has no `String` default. Only the
+        // exact value "1" gives "1"; anything else gives "0".
+        val filterStatus =
+            if (remoteConfig.getString("android_filter_sensitive_theme", remoteConfig.defaultValues["android_filter_sensitive_theme"] as String) == "1") "1" else "0"
+
+        // Formatting with `Locale.US` keeps the digits ASCII whatever the device locale is.
+        return String.format(
+            Locale.US,
+            "Country/%s Language/%s System/android Version/%s Screen/%s AbTest/0 Device/iphone Filter/%s",
+            country,
+            language,
+            Build.VERSION.SDK_INT.toString(),
+            screen,
+            filterStatus
+        )
+    }
 }
